The rental booking tests claim more than they check. The search case says the vehicle is booked for the searched period, yet it looks only at where the booking starts, never at the day it ends. The delivery case looks only at the time of day the booking ends. The confirmation page passes as soon as any one time range shows, whichever slot it is. A wrong return day, a lost pick-up time or a mixed-up slot would go unnoticed. Both cases should fail unless the chosen slots are shown on the confirmation page and the booking covers the chosen three days from the chosen pick-up time.

Both booking cases go through bookAndPay, which takes a detail and an expected total, confirms and pays, and returns the booking that was made. The callers then look at a few of its fields. In the search case these are the service area and startDateTime, which must be the pick-up day at T11:00:00+07:00. In the delivery case they are returnServiceProductId and the tail of endDateTime, which must be T16:00:00+07:00. Neither case compares the two ends of the period with each other.

That leaves a gap on each side. The search case never reads endDateTime, so a booking that returns on the wrong day satisfies it. The delivery case never reads startDateTime, and because it only tests the suffix of endDateTime, the date in front of the T is free to be anything. The total of 2500 * 3 does not close the gap, since it is compared with the confirmation page's calculation and not with the dates in the booking.

The confirmation page has a similar hole. The comment there speaks of the pick-up and return times, as the slots were offered, but the wait is an anyMatch over all texts for something that ends like two clock times. One text of that shape is enough, and nothing ties it to the slot that was picked. bookAndPay cannot do better today, because it is never told which slots were chosen.

Take a delivery run where 13:00 - 14:00 and 15:00 - 16:00 are picked, and suppose the page shows only a text ending in 10:00 - 11:00. The present pattern matches it and the wait ends. Once the helper knows the slots, it first waits for a text that has the same shape and also ends in 13:00 - 14:00, which never comes, so the case cannot get past that point. If the pick-up is right but the return is missing, the second wait catches it.

For the booking itself, suppose startDateTime is 2025-05-05T10:00:00+07:00 and endDateTime is 2025-05-06T16:00:00+07:00. The present delivery checks on these fields pass, because only T16:00:00+07:00 is examined. With the start expected at 13:00, the first check on the period fails. If the start is corrected to 13:00, the next one still fails: three days after 2025-05-05 is 2025-05-08, and the booking ends on 2025-05-06.

I pass the slots to bookAndPay as trailing strings, since the two cases know different things. The delivery case picks both ends, so it names both titles. The search case picks only a pick-up slot and names that one through eleven.getTitle(). I don't want to state a return slot there, because nothing in that case chooses one and the value would be a guess. For the same reason its end is pinned to the day and not to an hour. I keep the existing hours-and-minutes pattern alongside the slot comparison, so the format stays checked even when the title comes from the model.

The period is best checked as a relation: the start must carry the expected time at +07:00, and the end date must lie the given number of days after the start date. In the delivery case the pick-up day comes from home's link and not from the test, so deriving it from the booking avoids assuming what that link says. The search case already fixes the exact start day in its own assertion, so both ends are determined there. Taking the first ten characters of each value compares dates as written, which suits strings that carry their own offset, and it crosses month ends correctly because LocalDate does the adding.

All existing assertions stay, including the exact start in the search case and the T16:00:00+07:00 end in the delivery case. The failure messages of the period check carry the start and end values, so a mismatch can be read straight away. One thing still has to be checked when this runs: that the row scrolled to on the confirmation page holds both the pick-up and the return time. The comment beside it says so, and I rely on that, so I leave the scroll position alone.

@@ -124,7 +124,9 @@
                 && RentalBookApp.row(detail.binding.recycleViewVehicleDetail, eleven.getTitle()) != null);
         assertEquals("Model Y", ((TextView) detail.binding.vehicleInformation.findViewById(R.id.tvModelName)).getText().toString());
 
-        Map<String, Object> booking = bookAndPay(detail, 2500 * 3);
+        Map<String, Object> booking = bookAndPay(detail, 2500 * 3, eleven.getTitle());
+        // the whole period searched, not its start alone: the return is 3 days after the pick-up
+        assertPeriod(booking, "11:00", 3);
         assertEquals("rsa-1", booking.get("resellerServiceAreaId"));
         assertEquals(pickUp + "T11:00:00+07:00", booking.get("startDateTime"));
     }
@@ -294,7 +296,9 @@
         assertEquals(R.id.vehicleDetailFragment, app.activity.getNavController().getCurrentDestination().getId());
 
         // the vehicle's 3 days and both deliveries
-        Map<String, Object> booking = bookAndPay(detail, 2500 * 3 + 2 * 150);
+        Map<String, Object> booking = bookAndPay(detail, 2500 * 3 + 2 * 150, "13:00 - 14:00", "15:00 - 16:00");
+        // from the pick-up time picked, for the days the total is for
+        assertPeriod(booking, "13:00", 3);
         assertEquals("deliver-return", ((Map<?, ?>) booking.get("productItem")).get("returnServiceProductId"));
         assertTrue((String) booking.get("endDateTime"), ((String) booking.get("endDateTime")).endsWith("T16:00:00+07:00"));
     }
@@ -347,9 +351,11 @@
 
     /**
      * From a detail of Model Y for 3 days priced at total, the booking is confirmed with the rental terms ticked and a saved card,
-     * made and paid, and the success page shows; the booking made is returned.
-     */
-    private Map<String, Object> bookAndPay(VehicleDetailFragment detail, int total) throws InterruptedException {
+     * made and paid, and the success page shows; the booking made is returned. The slots are the titles of those
+     * chosen (the pick-up's, then the return's where one was picked): the confirmation has to show each of them.
+     */
+    private Map<String, Object> bookAndPay(VehicleDetailFragment detail, int total, String... slots)
+            throws InterruptedException {
         backend.part(PaymentRoutes.class).gateway.approve = true;
         detail.binding.bookNowButton.performClick();
 
@@ -358,9 +364,9 @@
         assertEquals(total, confirm.getViewModel().getPreCalculationResponseLiveData().getValue().getNetTotal(), 0.001);
         // the total with its unit, the server's text
         assertEquals(String.format(java.util.Locale.US, "%,.2f THB", (double) total), confirm.getBinding().netTotalText.getText().toString());
-        // the pick-up and return times in hours and minutes, as the slots were offered (its row scrolled to)
+        // the chosen pick-up and return times in hours and minutes, as the slots were offered (its row scrolled to)
         confirm.getBinding().epoxyRecyclerView.scrollToPosition(3);
-        app.runUntil(() -> Views.texts(confirm.requireView()).stream().anyMatch(t -> t.matches(".* \\d\\d:\\d\\d - \\d\\d:\\d\\d")));
+        for (String slot : slots) app.runUntil(() -> showsSlot(confirm, slot));
         assertFalse(confirm.getBinding().tfBooking.isEnabled());
         // the cover's row: the chosen cover's name from the calculation's parts
         assertEquals("Basic cover", confirm.getViewModel().getPreCalculationResponseLiveData().getValue().getInsurance().getProduct().getNameEn());
@@ -390,4 +396,24 @@
         assertEquals("PAID", backend.part(PaymentRoutes.class).orders.get(booking.get("orderId")).status);
         return booking;
     }
+
+    /** Whether a text of the confirmation ends in this slot's title, in hours and minutes. */
+    private static boolean showsSlot(VehicleConfirmationFragment confirm, String slot) {
+        return Views.texts(confirm.requireView()).stream()
+                .anyMatch(t -> t.matches(".* \\d\\d:\\d\\d - \\d\\d:\\d\\d") && t.endsWith(" " + slot));
+    }
+
+    /**
+     * The booking starts at this time (hours and minutes, at +07:00) of its pick-up day, and ends on the day
+     * that lies this many days after it.
+     */
+    private static void assertPeriod(Map<String, Object> booking, String startTime, int days) {
+        String start = (String) booking.get("startDateTime");
+        String end = (String) booking.get("endDateTime");
+        String period = "booked from " + start + " to " + end;
+        assertTrue(period, start.endsWith("T" + startTime + ":00+07:00"));
+        LocalDate startDay = LocalDate.parse(start.substring(0, 10));
+        LocalDate endDay = LocalDate.parse(end.substring(0, 10));
+        assertEquals(period, startDay.plusDays(days), endDay);
+    }
 }
